When saving edited car details before a violation query is rejected, or any request fails, the progress dialog stays on screen and nothing tells the user what happened. A rejection should close the dialog, say the save failed, and keep the unsaved edits.

The reply for the update path is handled by casting the bean to boolean. When it is true, the violation query follows. When it is false, nothing happens at all. Within `netRequestSuccessed`, only the query reply and the city reply dismiss `dialog`, and the violation buttons probably show that dialog before the update goes out. So a rejected update leaves the progress dialog spinning with no message. A null bean is worse: unboxing it throws. `netRequestFialed` has a similar gap. It either shows the retry view or calls `TSUtil.show()`, but it never closes the dialog, so a network failure during the update or the query also leaves it open.

I could add a separate failure branch for each request. However, `netRequestFialed` takes no flag, so it cannot tell which request failed. Dismissing `dialog` whenever it exists is safe, because every request that opens it expects its reply to close it. For the update reply I use `Boolean.TRUE.equals(bean)`. A false reply and a null reply then both go to the rejection branch instead of crashing. That branch dismisses the dialog and shows "车辆信息保存失败".

One more detail matters in the rejection branch. `isButtonClick` has already been set to 1 or 2 by then. `onResume` reloads the list whenever that value is non-zero, and a reload replaces `carList` with the server copy, which would silently drop the edits the server just refused. Resetting `isButtonClick` to 0 on rejection keeps those edits so the user can correct them and try again. I leave `isButtonClick` alone in `netRequestFialed`. A failure there may come after a successful update, and in that case a reload is still wanted.

Two examples. An update reply of false today leaves the dialog open, sends no query and shows no message; afterwards the dialog closes, the toast appears and `isButtonClick` is 0. A reply of true behaves exactly as before and calls `queryTraffic` with the current car's `userCarInfoId`. A test should cover the false reply and the null reply, checking that the dialog is dismissed, the toast appears and no query is sent. It should also check that a later resume does not reload the list.

@@ -223,6 +223,10 @@
      */
     @Override
     public void netRequestFialed() {
+        // A failed request gets no reply that would close the progress dialog, so close it here.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         if (carList.size() == 0) {
             manager.showRetry();
         } else {
@@ -281,8 +285,16 @@
                 manager.showEmpty();
             }
         } else if ("/capi/user/carinfo/update.json".equals(flag)) {
-            if ((boolean) bean) {
+            if (Boolean.TRUE.equals(bean)) {
                 ajson.queryTraffic(carList.get(mVpPosition).userCarInfoId);
+            } else {
+                // The update was rejected, so no query follows: close the dialog, tell the user,
+                // and reset the marker so onResume does not reload and drop the unsaved edits.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                isButtonClick = 0;
+                TSUtil.show("车辆信息保存失败");
             }
         } else if (bean instanceof CityListBean) {
             if (dialog != null) {
